The version config only ever merges: each load overwrites the entries the file supplies and silently keeps everything else from earlier loads or setter calls. A loader that swaps in a different version file has no way to drop stale entries, so a plugin or pay version the new file no longer mentions keeps showing the old channel. Add an opt-in way to load a file so that any entry it does not supply ends up empty, and a way to clear all six values. Existing loads must keep today's merging behaviour.

Today `init` parses the JSON and runs each of the three sections through `parseVersion`, passing in the current login and pay values. `parseVersion` hands back the current pair untouched when the section is absent. `parseName` hands back the current value when a login or pay object is absent. The outcome is a strict merge: a repeated `init` call overwrites only what the file contains. The header comment says so, and so does the setter comment, which warns that setter values survive a later `init` unless the file supplies the same section and entry.

That merge is useful when several sources layer onto each other, but it is the only mode there is. Take a caller that loads one version file and later loads another in which the plugin section is gone. That caller keeps showing the plugin versions from the first file. Nothing in the class can put a field back to its initial empty string except calling all six setters with "" by hand. That is awkward, and it easily goes out of step with the field list.

I want two things. The first is a public `reset()` that puts all six fields back to "", the value they start with. The second is an `init(String versionConfig, boolean replace)` overload. When `replace` is true it clears everything before applying the file. The existing `init(String)` stays with the same signature and simply delegates with `replace` false. Both `ConfigHandler` variants call `init` with a single string, and they keep getting the merge they get today. The tests that read `demo_login(1.0)` and `demo_pay(1.1)` back, and "" for the plugin login version, are unaffected.

For the implementation I call `reset()` before the three section parses. The alternative would be to thread a flag through `parseVersion` and `parseName` so they return "" instead of the current value when data is missing. That would touch both helpers and duplicate the "empty" decision in two places. Once the fields are cleared, the existing helpers already do the right thing. They return the "current" value for a missing section or entry, and that value is now "". The helpers keep one meaning in both modes: "whatever the field holds going in".

The order matters in one place. The reset must come after the null check on the parsed JSON, not before it. If the file cannot be parsed, the current code logs a warning and returns with all six values untouched. I keep that in replace mode too. A corrupted or unreadable file should not wipe out good versions that an earlier load or a setter provided. Replace means "the file is authoritative", and an unparseable file is no authority at all. The comment on that null check gets "in either mode" so the choice is explicit.

Here is a concrete case. Suppose `thirdPayVersion` currently holds "B(1.0)" and `pluginLoginVersion` holds "P(3)". The file is the one in the inline example: a third section with only a login object of channel name "A" and version "2.1". Under the present lines, `thirdLoginVersion` becomes "A(2.1)", `thirdPayVersion` stays "B(1.0)" and `pluginLoginVersion` stays "P(3)". With `init(file, false)` the result is identical. With `init(file, true)`, `thirdLoginVersion` is "A(2.1)" and every other field, including `thirdPayVersion` and `pluginLoginVersion`, is "".

A second case is an empty object as the file, "{}". That parses to a non-null JSON object. In merge mode nothing changes. In replace mode all six fields become "", which is the same as calling `reset()`. If the content is instead something `JsonUtils.parseObject` rejects and returns null for, both modes log the warning and leave every field as it was.

Entries that are present but incomplete behave the same in both modes. `parseName` still concatenates whatever the two lookups return, without checking that the fields exist. Replace mode only changes what an absent section or entry falls back to. It does not change how a present entry is formatted. I am not touching that here, because it is a separate question from merge versus replace.

Thread safety is the same as before. The singleton's fields were never guarded, and `init` already writes them one after another. A reader racing a replace-mode `init` could see a cleared field before the new value lands. That is the same class of exposure as a reader racing a merge today, so I add no locking for this feature.

`reset()` is public on purpose. A caller that just wants to clear all versions, for example before a series of setter calls, should not have to invent an empty JSON string and pass it to `init` in replace mode. I name it plainly and put it next to the getters and setters it pairs with. It assigns "" to exactly the six fields declared at the top. If a field is ever added, it will need a line there, which is the usual cost of listing state by hand in this class.

Several comments become inaccurate or incomplete, and I mend them. The header comment describes only merging. It needs to say that merging is the default and that replace mode and `reset` clear values. The inline example says the untouched fields "keep their previous values", which now holds only in merge mode. The setter comment's promise that setter values survive a later `init` is no longer unconditional, because replace mode or a `reset` clears them. The comment in `parseName` about a missing object keeping the current value is still literally true. I extend it to note that after a reset that value is empty, so a reader does not think replace mode bypasses that branch.

I also give the single-argument `init` a short javadoc saying it merges, and the new overload one that spells out both settings of `replace`. The Chinese wording matches the existing javadoc on `parseVersion` and `parseName`.

A test should pin down four things. First, the one-argument `init` still leaves earlier values alone when a later file lacks them. Second, `init(content, true)` with a partial file leaves exactly the supplied entries set and the rest "". Third, `init(content, true)` with unparseable content leaves prior values intact. Fourth, `reset()` returns all six getters to "". Because the instance is a singleton shared across tests, the new `reset()` also lets tests start from a clean state instead of depending on the order they run in. The existing test that expects "" for the plugin login version is fragile in exactly that way.

No stored format or key changes. The version file is read exactly as before, with the same section and entry names from `ConfigConst`. The difference is only in what happens to values the file leaves out, and only when a caller asks for it.

@@ -2,9 +2,11 @@
  * Singleton holding six display strings, the login and pay versions for the third, plugin and
  * frame sections, all empty until set. init parses the version file's JSON. For each section,
  * parseVersion returns a {login, pay} pair, and parseName formats each entry as
- * channel_name(channel_version). Any section or entry that is absent keeps its current value, so
- * repeated init calls overwrite only what the file supplies. The setters change the same fields
- * directly.
+ * channel_name(channel_version). By default any section or entry that is absent keeps its current
+ * value, so repeated init calls overwrite only what the file supplies. init with replace set to
+ * true first clears all six values, so anything the file does not supply ends up empty; an
+ * unparseable file still changes nothing. reset clears all six values on its own. The setters
+ * change the same fields directly.
  */
 package com.elvano.bcore.module.config;
 
@@ -43,18 +45,37 @@
     //框架支付版本号
     private String framePayVersion = "";
 
+    /**
+     * 合并加载版本配置，文件中缺失的版本保持当前值
+     * @param versionConfig 版本配置内容
+     */
     public void init(String versionConfig) {
+        init(versionConfig, false);
+    }
+
+    /**
+     * 加载版本配置
+     * @param versionConfig 版本配置内容
+     * @param replace true 时先清空全部版本，文件中缺失的版本变为空串；false 时缺失的版本保持当前值
+     */
+    public void init(String versionConfig, boolean replace) {
         JSONObject json = JsonUtils.parseObject(versionConfig);
-        // An unparseable file leaves all six values untouched.
+        // An unparseable file leaves all six values untouched, in either mode.
         if(json == null) {
             BCoreLog.w(TAG, "sp_version init failed, json null, ignored");
             return;
         }
 
+        // In replace mode nothing from earlier init or setter calls survives; the sections below
+        // then start from empty values.
+        if(replace) {
+            reset();
+        }
+
         // Example:
         // {"third_version":{"login_version":{"channel_name":"A","channel_version":"2.1"}}} sets
         // thirdLoginVersion to "A(2.1)". thirdPayVersion and the plugin and frame pairs keep their
-        // previous values.
+        // previous values when merging, or are empty in replace mode.
         String[] third = parseVersion(thirdLoginVersion, thirdPayVersion, json.getJSONObject(ConfigConst.THIRD_VERSION));
         thirdLoginVersion = third[0];
         thirdPayVersion = third[1];
@@ -91,11 +112,24 @@
      */
     private String parseName(String version, JSONObject json) {
         if(json == null) {
-            // A missing login or pay object keeps the current value for that one entry only.
+            // A missing login or pay object keeps the current value for that one entry only; in
+            // replace mode that value is already empty after the reset.
             return version;
         }
         // No check is made that either field exists; the two lookups are joined as name(version).
         return json.getString(ConfigConst.CHANNEL_NAME) + "(" + json.getString(ConfigConst.CHANNEL_VERSION) + ")";
+    }
+
+    /**
+     * 清空全部版本号，恢复为初始的空串
+     */
+    public void reset() {
+        thirdLoginVersion = "";
+        thirdPayVersion = "";
+        pluginLoginVersion = "";
+        pluginPayVersion = "";
+        frameLoginVersion = "";
+        framePayVersion = "";
     }
 
     public String getThirdLoginVersion() {
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Values set here survive a later init unless the file supplies the same section and entry.
+     * Values set here survive a later merging init unless the file supplies the same section and
+     * entry. A later init in replace mode, or a reset, clears them.
      */
     public void setThirdLoginVersion(String thirdLoginVersion) {
         this.thirdLoginVersion = thirdLoginVersion;
